The red info row of a created marketing activity only reacts to lists of exactly two, three or four items. A list with one item, an empty list or a list longer than four is ignored. A fresh row then keeps its layout defaults, and a reused row keeps showing the cells from its previous data, which is stale and misleading. The row should lay itself out for every list size. Empty and single-item lists should leave the unused cells blank but keep their space. Longer lists should show their first four items. Today's two-, three- and four-item layouts must look exactly as they do now.

Today `refresh` is a chain of three branches keyed on `mList.size()` being 2, 3 or 4. Each branch copies items into particular cells with `setData`, then sets each of the four wrappers to shown, hidden or `View.INVISIBLE`. Any other size falls through every branch and does nothing. The header comment states this openly: only sizes two, three and four change the row, and any other size leaves it as it was.

That is a real gap, not a guarded case. `setData` is public and takes any list, and callers build their lists item by item through `createInfoItem`. The caller in this program fills one row with four items and another with a left and a centre item. Nothing stops a row from being given fewer or more items. That happens if a caller drops an entry it has no value for, or adds a fifth.

Suppose a row first receives four items and later receives one. Under the present lines the second `setData` stores the one-item list and calls `refresh`, and no branch matches. The row keeps showing all four old values. A list of five behaves the same way: nothing is drawn from it, and whatever was there stays. On a freshly inflated row the user simply sees whatever the layout XML shows by default.

I want the rule for each size written down as data rather than as three copy-pasted branches. Each branch really encodes two things. The first is which list index goes into which cell. Size 2 maps cells 0 and 1 to indexes 0 and 1. Size 3 maps cells 0, 1 and 3 to indexes 0, 1 and 2, skipping cell 2 so the third item sits in the last cell. Size 4 maps straight through. The second is what happens to cells that get nothing. For size 2 they become `INVISIBLE`, so they keep their width. For size 3 the one empty cell goes through `Util.hideView`, which probably collapses it so the remaining three spread out.

So I add a table, `CELL_INDEXES`, indexed by list size from 0 to 4. It gives the list index for each cell, or -1 for an empty cell. Next to it goes a boolean table, `COLLAPSE_EMPTY_CELLS`, that says per size whether empty cells are hidden or only made invisible. The rows for sizes 2, 3 and 4 are read straight off the existing branches. For size 2 the mapping is {0, 1, -1, -1} without collapsing. For size 3 it is {0, 1, -1, 2} with collapsing. For size 4 it is {0, 1, 2, 3}, where the flag never matters because no cell is empty.

For the new sizes I follow the two-item pattern, since that is the layout closest to them. Size 1 maps to {0, -1, -1, -1} and size 0 to all -1, both with empty cells made `INVISIBLE`. Keeping their space means the row does not change height or alignment relative to the other rows on the card. Lists longer than four are clamped with `Math.min(mList.size(), MAX_CELLS)`, so they use the four-item layout with the first four entries. There are only four cells, so showing the head of the list is the only reasonable outcome short of throwing. Throwing from a view's data setter would be harsher than anything the row does today.

Another option would be to add `else` branches for 0, 1 and "more than 4" to the existing chain. That would push the method to six near-identical blocks of `setData` and visibility calls. It would also keep the cell-to-index mapping buried in code, where the odd skip of cell 2 for three items is easy to break. A table keeps every size's layout on one line that can be compared at a glance.

To loop over cells I need the cells and wrappers as arrays. In `init` I build `mWrappers` and `mItems` right after the eight `findViewById` lookups, in cell order 0 to 3. I keep the existing `mItem0`…`mItem3` and wrapper fields. `createInfoItem` still passes `mItem0` to the item constructor, and the individual fields stay the obvious names to reach for. The arrays only reference the same views.

The new `refresh` body keeps the same two phases the branches used. First every mapped cell gets its item through `setData`. Then every wrapper gets its visibility: `Util.showView` for a mapped cell, `Util.hideView` for an empty cell when the size's flag says collapse, and `setVisibility(View.INVISIBLE)` otherwise. Splitting this into two loops rather than one keeps the order of calls the same as today for sizes 2 to 4: all data first, then wrappers 0 to 3 in order. For four items the new code calls `setData` on cells 0, 1, 2 and 3 with items 0 to 3 and shows all four wrappers, exactly as the old size-4 branch did. For three items it sets cells 0, 1 and 3 with items 0, 1 and 2, shows wrappers 0, 1 and 3, and hides wrapper 2. That is also identical.

Empty cells are not given new data. I only change their wrapper's visibility, as the old size-2 and size-3 branches did with cells 2 and 3 and with cell 2. The cell view inside keeps its last contents, but its wrapper is invisible or hidden, so nothing stale reaches the screen. Clearing a cell would need a call on the item view that this class does not use today, and it is not needed for correctness.

The `mList == null` early return stays. Before any list is set there is nothing to lay out, and the comment above it remains accurate. `setData` still holds the list by reference and calls `refresh` at once, so its comment stays true as well. The `PatchProxy` preamble of `refresh` is untouched, and no new patchable methods are introduced. The tables and arrays are plain fields, so the existing dispatch IDs are unaffected.

The header comment of the class has to change. Its last sentence, that other sizes leave the row as it was, becomes false. I rewrite it to say that every size is laid out, that sizes below two keep the empty cells' space, that three items use cells 0, 1 and 3, and that only the first four items of a longer list are shown. I also put short doc comments on the new tables so the reason for the cell-2 skip and for the collapse flag is stated where the data lives.

The callers in this program pass four items to one row and two to the other. Both sizes map to exactly their old behaviour, so what they see does not change. A test should pin down the sizes 2, 3 and 4 against the old visibility pattern, including the `GONE`-versus-`INVISIBLE` distinction for three versus two. It should then check the new cases. A one-item list given after a four-item list must leave wrappers 1 to 3 `INVISIBLE` and cell 0 showing the new item. An empty list must leave all four wrappers `INVISIBLE`. A six-item list must show items 0 to 3 in cells 0 to 3 and never read items 4 or 5.

@@ -3,7 +3,9 @@
  * view_marketing_created_info_row, with each cell inside its own wrapper view. setData keeps the
  * list, and refresh hands its items to the cells and sets the wrappers' visibility according to
  * the list size. Callers build entries with createInfoItem, fill in their strings and pass the
- * list. Only sizes two, three and four change the row; any other size leaves it as it was.
+ * list. Every size is laid out: empty cells of lists shorter than two stay invisible but keep
+ * their space, three items use cells 0, 1 and 3, and a list longer than four shows only its
+ * first four items.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.createdlist;
 
@@ -24,6 +26,24 @@
 public class MarketingCreatedInfoRowView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MAX_CELLS = 4;
+    /**
+     * For each list size up to MAX_CELLS, the list index shown in each cell, or -1 for a cell
+     * that shows nothing. Three items skip cell 2 so the third one lands in the last cell.
+     */
+    private static final int[][] CELL_INDEXES = {
+            {-1, -1, -1, -1},
+            {0, -1, -1, -1},
+            {0, 1, -1, -1},
+            {0, 1, -1, 2},
+            {0, 1, 2, 3}
+    };
+    /**
+     * For each list size up to MAX_CELLS, whether empty cells are hidden entirely (true) or only
+     * made invisible so they keep their space in the row (false).
+     */
+    private static final boolean[] COLLAPSE_EMPTY_CELLS = {false, false, false, true, false};
+
     private Context mContext;
     /**
      * Visibility is switched on these wrappers, not on the cells inside them.
@@ -31,6 +51,11 @@
     private View mItem0Wrapper, mItem1Wrapper, mItem2Wrapper, mItem3Wrapper;
     private MarketingCreatedInfoItemView mItem0, mItem1, mItem2, mItem3;
     private List<MarketingCreatedInfoItemView.MarketingCreatedInfoItem> mList;
+    /**
+     * The same wrappers and cells as above, in cell order, so refresh can walk them by index.
+     */
+    private View[] mWrappers;
+    private MarketingCreatedInfoItemView[] mItems;
 
     public MarketingCreatedInfoRowView(Context context) {
         super(context);
@@ -61,6 +86,8 @@
         mItem2 = (MarketingCreatedInfoItemView) view.findViewById(R.id.item2);
         mItem3Wrapper = view.findViewById(R.id.item3_wrapper);
         mItem3 = (MarketingCreatedInfoItemView) view.findViewById(R.id.item3);
+        mWrappers = new View[]{mItem0Wrapper, mItem1Wrapper, mItem2Wrapper, mItem3Wrapper};
+        mItems = new MarketingCreatedInfoItemView[]{mItem0, mItem1, mItem2, mItem3};
     }
 
     private void refresh() {
@@ -71,41 +98,26 @@
             if (mList == null) {
                 return;
             }
-            // Two items fill cells 0 and 1, and the last two wrappers become INVISIBLE, so they
-            // still take up their space in the row.
-            if (mList.size() == 2) {
-                MarketingCreatedInfoItemView.MarketingCreatedInfoItem item0 = mList.get(0);
-                MarketingCreatedInfoItemView.MarketingCreatedInfoItem item1 = mList.get(1);
-                mItem0.setData(item0);
-                mItem1.setData(item1);
-                Util.showView(mItem0Wrapper);
-                Util.showView(mItem1Wrapper);
-                mItem2Wrapper.setVisibility(View.INVISIBLE);
-                mItem3Wrapper.setVisibility(View.INVISIBLE);
-            } else if (mList.size() == 3) {
-                MarketingCreatedInfoItemView.MarketingCreatedInfoItem item0 = mList.get(0);
-                MarketingCreatedInfoItemView.MarketingCreatedInfoItem item1 = mList.get(1);
-                MarketingCreatedInfoItemView.MarketingCreatedInfoItem item2 = mList.get(2);
-                mItem0.setData(item0);
-                mItem1.setData(item1);
-                mItem3.setData(item2);
-                Util.showView(mItem0Wrapper);
-                Util.showView(mItem1Wrapper);
-                Util.hideView(mItem2Wrapper);
-                Util.showView(mItem3Wrapper);
-            } else if (mList.size() == 4) {
-                MarketingCreatedInfoItemView.MarketingCreatedInfoItem item0 = mList.get(0);
-                MarketingCreatedInfoItemView.MarketingCreatedInfoItem item1 = mList.get(1);
-                MarketingCreatedInfoItemView.MarketingCreatedInfoItem item2 = mList.get(2);
-                MarketingCreatedInfoItemView.MarketingCreatedInfoItem item3 = mList.get(3);
-                mItem0.setData(item0);
-                mItem1.setData(item1);
-                mItem2.setData(item2);
-                mItem3.setData(item3);
-                Util.showView(mItem0Wrapper);
-                Util.showView(mItem1Wrapper);
-                Util.showView(mItem2Wrapper);
-                Util.showView(mItem3Wrapper);
+            // A list longer than the row uses the four-item layout with its first four items.
+            int size = Math.min(mList.size(), MAX_CELLS);
+            int[] indexes = CELL_INDEXES[size];
+            boolean collapseEmpty = COLLAPSE_EMPTY_CELLS[size];
+            // All cells get their data first, then the wrappers get their visibility in cell order.
+            for (int cell = 0; cell < MAX_CELLS; cell++) {
+                if (indexes[cell] >= 0) {
+                    mItems[cell].setData(mList.get(indexes[cell]));
+                }
+            }
+            // Empty cells keep their old data; only their wrapper is hidden or made INVISIBLE, the
+            // latter so it still takes up its space in the row.
+            for (int cell = 0; cell < MAX_CELLS; cell++) {
+                if (indexes[cell] >= 0) {
+                    Util.showView(mWrappers[cell]);
+                } else if (collapseEmpty) {
+                    Util.hideView(mWrappers[cell]);
+                } else {
+                    mWrappers[cell].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
